In both the navigation rail and the navigation bar, the selected item's icon is drawn in the transparent highlight color, so it disappears when the item is selected. Only the indicator behind the item should be transparent. The selected icon should keep the theme's default selected icon color.

Both item loops start `highlight` as `Colors2.transparent`. Unless it equals the unspecified value 16L, they assign it to `selectedIcon` and then use it as the indicator color when building `RailItemColors` or `BarItemColors`. Transparent is probably a real color and not 16L. In that case the selected item gets a transparent icon as well as a transparent indicator, and only the label stays visible. The rail's comment says this is deliberate: "it replaces both the selected icon color and the indicator color". That makes no sense for the icon. The override is meant to hide the pill behind the selected item, not the icon. The defaults already carry a proper `selectedIconColor`, taken from token 15, for exactly this case.

The fix is to take `selectedIcon` directly from `defaults.selectedIconColor` and let `highlight` affect only the indicator. The existing `if (highlight == 16L)` fallback to `defaults.selectedIndicatorColor` stays, so an unspecified highlight still gets the default indicator. One alternative is to set `selectedIcon` to a different highlight value, but no such color is defined, and the cached defaults are the intended source. Rewriting the indicator logic as well is not needed, because that part is already correct.

The same bug appears in both loops, so both get the same change. The rail's explanatory comment becomes false and has to be rewritten to say that only the indicator is replaced. The bar loop keeps its short "16L is the unspecified color value" comment in front of the remaining check. Nothing else changes: the remembered click handlers, the selection test against `pageIndex`, and the cached defaults on the palette all stay as they are. A test should build the colors for one item and check that `selectedIconColor` equals the palette's token-15 color while the indicator equals `Colors2.transparent`.

Example: with a non-16L transparent highlight, the rail's colors today are selectedIcon = transparent and indicator = transparent. With the fix, selectedIcon = `defaults.selectedIconColor` and indicator = transparent. If the highlight were 16L, both versions give the default icon and the default indicator.

@@ -156,22 +156,17 @@
                             defaults = palette.navigationRailItemColors = new RailItemColors(defaultSelectedIcon, defaultSelectedText,
                                     defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
                         }
-                        // highlight starts as transparent. Unless it equals the unspecified value
-                        // 16L, it replaces both the selected icon color and the indicator color;
-                        // if it equals 16L, both fall back to the cached defaults.
+                        // highlight starts as transparent and replaces only the indicator color;
+                        // if it equals the unspecified value 16L, the cached default indicator is
+                        // used. The selected icon always keeps its default color.
                         long highlight = Colors2.transparent;
+                        long selectedIcon = defaults.selectedIconColor;
                         long selectedText = defaults.selectedTextColor;
                         long unselectedIcon = defaults.unselectedIconColor;
                         long unselectedText = defaults.unselectedTextColor;
                         long disabledIcon = defaults.disabledIconColor;
                         long disabledText = defaults.disabledTextColor;
-                        long selectedIcon;
                         // 16L is the unspecified color value
-                        if (highlight != 16L) {
-                            selectedIcon = highlight;
-                        } else {
-                            selectedIcon = defaults.selectedIconColor;
-                        }
                         if (highlight == 16L) {
                             highlight = defaults.selectedIndicatorColor;
                         }
@@ -240,19 +235,16 @@
                             // passes take the cached branch.
                             palette.navigationBarItemColors = defaults;
                         }
+                        // Only the indicator takes the transparent highlight; the selected icon
+                        // keeps its default color.
                         long highlight = Colors2.transparent;
+                        long selectedIcon = defaults.selectedIconColor;
                         long selectedText = defaults.selectedTextColor;
                         long unselectedIcon = defaults.unselectedIconColor;
                         long unselectedText = defaults.unselectedTextColor;
                         long disabledIcon = defaults.disabledIconColor;
                         long disabledText = defaults.disabledTextColor;
-                        long selectedIcon;
                         // 16L is the unspecified color value
-                        if (highlight != 16L) {
-                            selectedIcon = highlight;
-                        } else {
-                            selectedIcon = defaults.selectedIconColor;
-                        }
                         if (highlight == 16L) {
                             highlight = defaults.selectedIndicatorColor;
                         }
